Links that people paste or that servers send in Location headers do not always open, even though the code claims to convert non-ASCII links. An emoji or other character outside the Basic Multilingual Plane in the path turns into question marks. Spaces and other characters that are not allowed in a URL are sent raw. A stray '%' is left as it is. A non-ASCII query or fragment placed directly after the host is treated as part of the host name. Every such link should become a valid ASCII URL. Existing %XX escapes should stay as they are.

Every request that openFollowingRedirects makes first passes the URL through encodeUrl. That covers the first hop and every Location target after resolveUrl. The purpose is to make hosts and paths with non-ASCII characters openable. The icon loader and fetch both go through this route, so whatever encodeUrl gets wrong affects list links, APK links and icons alike.

Today encodeUrl splits at "://" and then cuts the authority at the first '/' only. The host is taken as the text after the last '@' and before the first ':'. If it contains a character above 127, it goes through IDN.toASCII, and the authority is rebuilt with StringsKt.replace. The remainder, which is the path together with any query and fragment, is walked one char at a time. Chars below 128 are copied. Every other char is turned into bytes with String.valueOf(c).getBytes(UTF_8) and written as %XX.

That per-char loop is the first real defect. A character outside the Basic Multilingual Plane is two chars in a Java string, a high and a low surrogate. Each half on its own is malformed UTF-16, and getBytes replaces it with the single byte 0x3F. So "https://example.com/😀.json" currently becomes "https://example.com/%3F%3F.json". The request goes to a different path, and the server answers 404 or worse. The fix is to walk by code point with codePointAt and Character.charCount. Then U+1F600 becomes one UTF-8 sequence and the result is "https://example.com/%F0%9F%98%80.json".

The second defect is the authority boundary. Cutting only at '/' means "https://example.com?q=привет" gives an authority of "example.com?q=привет". The host taken from it contains Cyrillic, so the whole string including the query goes to IDN.toASCII. At best the query ends up mangled inside a punycode label. At worst IDN throws IllegalArgumentException, which openFollowingRedirects reports as a bad address. The same applies to a fragment right after the host. The authority has to end at the first '/', '?' or '#'. With that, the host is "example.com", which stays unchanged, and the remainder "?q=привет" is encoded as "?q=%D0%BF%D1%80%D0%B8%D0%B2%D0%B5%D1%82". A purely ASCII link such as "https://example.com?q=1" comes out identical under both versions, because its host never reached IDN.

Third, ASCII is copied blindly. A space, a double quote, angle brackets, a backslash, '^', '`', braces, '|', control characters and DEL are all below 128, so they pass through unchanged. A pasted "…/my list.json" is handed on as it is, and whether the request line survives depends on the HTTP stack. I want these encoded as UTF-8 %XX like everything else, so "/my list.json" becomes "/my%20list.json". Reserved characters that carry structure, such as '/', '?', '#', '&', '=', ':', '@' and '+', must stay untouched, or query strings would break. So the unsafe set is deliberately small.

The '%' character needs its own rule. Existing escapes have to survive, because Location headers are normally already encoded and encodeUrl runs again on every hop. Encoding '%' there would turn %20 into %2520. But a '%' that does not start two hex digits, as in "/100%.json", is not a valid URL either. So the rule is this: '%' followed by two hex digits is copied as three chars, and any other '%' becomes "%25". The bounds check is i + 2 < length, which guarantees that both following chars exist before they are read. "/a%" and "/a%4" therefore also become "/a%25" and "/a%254".

A lone surrogate, meaning a broken pair, has no UTF-8 form. codePointAt returns the surrogate value itself for it, and only such unpaired values fall inside the MIN_SURROGATE to MAX_SURROGATE range. I encode these as U+FFFD (%EF%BF%BD) rather than letting getBytes produce a misleading '?'. I compare the int code point with the range instead of casting to char, because a cast would wrongly fold supplementary code points like U+1D800 into the surrogate range. The width is computed before this check, so the loop still advances by one char.

While I am rebuilding the authority, the StringsKt.replace call also goes. It replaces every occurrence of the host text in the authority, including inside the user info. Splitting the authority into user info (up to and including the last '@'), host and port, and concatenating the parts, replaces exactly the host. When there is no '@', lastIndexOf gives -1. The user info is then empty and the host-and-port part is the whole authority, which matches the old substringAfterLast result.

The IPv6 case improves along the way. Before, "[::1]:8080" gave a host of just "[" because of the cut at the first ':'. That only worked because a bracketed host is never converted. Now a bracketed host runs up to and including ']', and everything after it is the port. The existing check that skips IDN for hosts starting with '[' still applies unchanged, so IPv6 literals are still never sent to IDN.toASCII. An unclosed bracket keeps the whole host-and-port text as the host, which is still left alone.

I considered switching to java.net.URI with its multi-argument constructor, which quotes illegal characters. It throws on the kinds of messy input that users paste, though. It would also quote '%' in already encoded Location values, and its handling of IDN hosts is not what the current code does. A small hand-written walker keeps the existing contract: only the host and the remainder are rewritten, and the scheme and the "://" assembly stay exactly as they are. That includes the odd case where "://" is missing, which the URL constructor rejects as before.

The byte-writing logic moves into a helper that takes a string and appends uppercase %XX per UTF-8 byte, using the same String.format call as today. The path loop, the '%' fallback and the U+FFFD case all share it. Two other helpers find the end of the authority and classify unsafe ASCII, and a third tests for a hex digit. All four are private, so encodeUrl keeps its public static signature for the redirect loop and for any other user of it.

The comments need to follow. The file header says encodeUrl makes non-ASCII hosts and paths openable; it should now mention queries, supplementary characters and disallowed characters. The encodeUrl doc comment should say the split is at '/', '?' or '#'. The old comment inside the loop says ASCII characters pass through unchanged, which is no longer true for the unsafe set or a stray '%'.

Behaviour for the links the tests use does not change. URLs like "http://127.0.0.1:port/named" have an ASCII host, a numeric port and a plain path, so they come out identical, and fetch results stay the same. Tests should call encodeUrl directly. They should check that an emoji path gives %F0%9F%98%80, that "?q=привет" straight after the host keeps the host intact, and that a space becomes %20. They should also check that "/100%.json" becomes "/100%25.json" while "/a%20b" is untouched, that "[::1]:8080" is preserved, and that user info containing the host text is not rewritten.

@@ -2,8 +2,10 @@
  * Opens a link and decides whether the body is an APK or an app list. openFollowingRedirects sets
  * fixed timeouts and headers and follows redirects by hand, up to six requests in total. It turns
  * connection failures into ApiException with messages meant for the user. encodeUrl is applied to
- * every hop, so hosts and paths that contain non-ASCII characters can still be opened. fetch
- * requires status 200 and then reads the first four bytes. The zip signature gives an Apk whose
+ * every hop, so hosts, paths, queries and fragments that contain non-ASCII characters (including
+ * characters outside the Basic Multilingual Plane), spaces or other characters not allowed in a
+ * URL can still be opened. fetch requires status 200 and then reads the first four bytes. The
+ * zip signature gives an Apk whose
  * name comes from Content-Disposition or from the final URL. Any other body is read as text of at
  * most 1 MB, which must look like JSON and becomes a ListLink. The connection is disconnected on
  * every path.
@@ -144,17 +146,33 @@
    }
 
    /**
-    * Splits the URL at "://", then at the first '/' after it, into scheme, authority and path.
-    * Only the host and the path are rewritten.
+    * Splits the URL at "://", then at the first '/', '?' or '#' after it, into scheme, authority
+    * and the remainder (path, query and fragment). Only the host and the remainder are rewritten;
+    * the user info and the port are kept as they are.
     */
    public static String encodeUrl(String url) {
       String scheme = Substrings.substringBefore(url, "://");
       String rest = Substrings.substringAfter(url, "://");
-      String authority = Substrings.substringBefore(rest, '/');
-      String path = rest.substring(authority.length());
-      // The host is the part after the last '@' and before the first ':'. A bracketed IPv6 host
-      // starts with '[' and is left as it is.
-      String hostInAuthority = Substrings.substringBefore(Substrings.substringAfterLast(authority, '@'), ':');
+      // The authority ends where the path, the query or the fragment begins, so a link such as
+      // https://host?q=1 does not treat the query as part of the host.
+      int authorityEnd = findAuthorityEnd(rest);
+      String authority = rest.substring(0, authorityEnd);
+      String path = rest.substring(authorityEnd);
+      // The user info is everything up to and including the last '@'.
+      int atIndex = authority.lastIndexOf('@');
+      String userInfo = authority.substring(0, atIndex + 1);
+      String hostAndPort = authority.substring(atIndex + 1);
+      // A bracketed IPv6 host runs up to and including ']' and is left as it is; any other host
+      // ends at the first ':'. Whatever follows the host is the port and is kept as it is.
+      String hostInAuthority;
+      if (StringsKt.startsWith(hostAndPort, "[", false)) {
+         int closing = hostAndPort.indexOf(']');
+         hostInAuthority = closing < 0 ? hostAndPort : hostAndPort.substring(0, closing + 1);
+      } else {
+         hostInAuthority = Substrings.substringBefore(hostAndPort, ':');
+      }
+
+      String port = hostAndPort.substring(hostInAuthority.length());
       String punycodeHost;
       if (!StringsKt.startsWith(hostInAuthority, "[", false)) {
          int index = 0;
@@ -187,27 +205,42 @@
          punycodeHost = hostInAuthority;
       }
 
-      String safeAuthority = StringsKt.replace(authority, hostInAuthority, punycodeHost, false);
+      // The authority is rebuilt from its parts, so only the host itself is replaced even when
+      // the same text also occurs in the user info.
+      String safeAuthority = userInfo + punycodeHost + port;
       StringBuilder pathBuilder = new StringBuilder();
       int i = 0;
-
-      // non-ASCII path characters are percent-encoded as UTF-8 bytes
-      for (int length = path.length(); i < length; ++i) {
-         char c = path.charAt(i);
-         if (c < 128) {
-            pathBuilder.append(c);
+      int length = path.length();
+
+      // The path, query and fragment are walked by code point, so a character outside the Basic
+      // Multilingual Plane is encoded as one UTF-8 sequence instead of two broken halves.
+      while (i < length) {
+         int codePoint = path.codePointAt(i);
+         int width = Character.charCount(codePoint);
+         if (codePoint == '%') {
+            // An existing %XX escape passes through unchanged, so a URL that is already encoded
+            // (for example a Location header) is not encoded twice. A '%' that does not start
+            // such an escape is itself encoded as %25.
+            if (i + 2 < length && isHexDigit(path.charAt(i + 1)) && isHexDigit(path.charAt(i + 2))) {
+               pathBuilder.append(path, i, i + 3);
+               i += 3;
+               continue;
+            }
+
+            appendPercentEncoded(pathBuilder, "%");
+         } else if (codePoint < 128 && !isUnsafeAscii((char) codePoint)) {
+            pathBuilder.append((char) codePoint);
+         } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // Only an unpaired surrogate lands here. It has no UTF-8 form, so it is written as
+            // U+FFFD, the replacement character, rather than as a question mark.
+            appendPercentEncoded(pathBuilder, "\ufffd");
          } else {
-            // Each character is encoded on its own as UTF-8, and each byte is written as uppercase
-            // %XX. For example, é becomes %C3%A9, while ASCII characters, including an existing
-            // %XX, pass through unchanged.
-            byte[] bytes = String.valueOf(c).getBytes(kotlin.text.Charsets.UTF_8);
-            bytes.getClass();
-            int byteIndex = 0;
-
-            for (int byteCount = bytes.length; byteIndex < byteCount; ++byteIndex) {
-               pathBuilder.append(String.format("%%%02X", Arrays.copyOf(new Object[]{bytes[byteIndex]}, 1)));
-            }
-         }
+            // Each code point is encoded as UTF-8, and each byte is written as uppercase %XX.
+            // For example, é becomes %C3%A9 and a space becomes %20.
+            appendPercentEncoded(pathBuilder, new String(Character.toChars(codePoint)));
+         }
+
+         i += width;
       }
 
       String safePath = pathBuilder.toString();
@@ -216,6 +249,48 @@
       result.append(safeAuthority);
       result.append(safePath);
       return result.toString();
+   }
+
+   /**
+    * Returns the index in the part after "://" where the authority ends: the first '/', '?' or
+    * '#', or the end of the text when none of them occurs.
+    */
+   private static int findAuthorityEnd(String rest) {
+      int index = 0;
+
+      for (int length = rest.length(); index < length; ++index) {
+         char c = rest.charAt(index);
+         if (c == '/' || c == '?' || c == '#') {
+            return index;
+         }
+      }
+
+      return rest.length();
+   }
+
+   /**
+    * ASCII characters that may not appear unescaped in a URL: control characters, the space,
+    * DEL and the characters listed below. '%' is handled separately by encodeUrl.
+    */
+   private static boolean isUnsafeAscii(char c) {
+      return c <= ' ' || c == 127 || "\"<>\\^`{|}".indexOf(c) >= 0;
+   }
+
+   private static boolean isHexDigit(char c) {
+      return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+   }
+
+   /**
+    * Appends the UTF-8 bytes of text to out, each written as uppercase %XX.
+    */
+   private static void appendPercentEncoded(StringBuilder out, String text) {
+      byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+      bytes.getClass();
+      int byteIndex = 0;
+
+      for (int byteCount = bytes.length; byteIndex < byteCount; ++byteIndex) {
+         out.append(String.format("%%%02X", Arrays.copyOf(new Object[]{bytes[byteIndex]}, 1)));
+      }
    }
 
    public final ApkKey fetch(String sourceUrl) throws IOException, ApiException {
